A history entry keeps its sending and receiving sides in separately named values, and each can only be read through its own accessor. Code that shows an entry from one party's point of view must therefore repeat the same from-or-to choice for every value, and one wrong branch shows the other party's figures. Let a caller say which side it wants and read that side's from/to value, account, amount, fee, external fee, and available, total and committed balances. Existing accessors, the XML and the serialized form must stay as they are, and a missing side must not pass silently.

The entry is a flat record. Its header comment says that each value has one private field, one getter and one setter, and that nothing else links the members. That suits binding, but the sending and receiving sides are related only through the from and to at the start of the member names. A program can't pass "the receiving side" around as a value; it has to spell the choice out again at each read.

The cost falls on whoever reads entries. The transaction history response holds a list of them, so a consumer probably walks that list and renders each entry for one account. For every column it needs a condition choosing between two getters. Both getters of a pair return the same type, so a swapped branch compiles cleanly and puts the other party's balance on the screen.

I want the side to be a value the caller picks once per entry. A small nested enum, Side, with FROM and TO does that, and it belongs in this class because the pairing of fields is this class's own knowledge. The readers that take it end in For: getFriFor, getAccountFor, getAmountFor, getFeeFor, getExternalFeeFor, and one for each of the three balances.

A boolean argument would be shorter, but a call with a bare true says nothing about which side it means, and it would bring back the mix-up I'm trying to prevent. Another route is an object per side that groups the values. That means either a second copy to keep in step with the fields or a wrapper with its own life cycle, which is too much for eight reads. I also avoid overloading the existing getter names. The unprefixed amount is a value of its own, so an overload of getAmount that returned fromAmount or toAmount would mislead; getAmountFor keeps the two apart, and a comment there says so.

The choice itself should exist in only one place. I put it in a private method on the enum, pick, which takes the from value and the to value and returns the first when the constant is FROM and the second otherwise. Each reader is then a single call with its two fields. Because pick is generic, the result keeps the field type, so no casts are needed, and a reader that paired fields of unrelated types would not compile against its declared return type.

Take an entry whose fromAmount is an object A and whose toAmount is an object B. Today a caller rendering the receiving side writes its own condition and calls getToAmount to get B. With the new readers, getAmountFor(Side.TO) returns that same B and getAmountFor(Side.FROM) returns A. If toFee was never set, getToFee gives null today, and getFeeFor(Side.TO) gives null too. I don't fall back to the sending side, since a missing fee on one side is not the other side's fee.

A null side is the one new error case. With a plain comparison inside each reader, null would fall into the else branch and quietly return the receiving side's data, exactly the kind of silent mistake this is meant to stop. Calling pick on the side means null raises a NullPointerException before anything is returned. That needs no explicit check, and I state it in the comment on the first reader so that callers know it is intended.

The XML must not move. The header says JAXB reads and writes the fields directly and never goes through the accessors, so extra methods add no elements. The enum isn't the type of any field, so it doesn't enter the binding or the Java serialized form either. serialVersionUID stays at 1, and the readers take an argument, so they are not ordinary bean properties that other tools would probably pick up.

The header comment does need attention. Its claim that nothing but fields, getters and setters exists stops being true, so I reword that sentence to mention Side and the readers that use it. The rest of it still holds: no field is computed from another, because the readers only select a stored reference, and setters still neither check nor change their arguments. I leave out side-based setters, since the need here is reading.

A test should give every covered field a distinct object and assert, for both sides, that each reader returns the very same reference as the matching plain getter. Distinct objects matter, because a pair wired to the wrong balance would go unnoticed if available, total and committed were equal. It should also check that an unset value comes back as null, that a null side throws, and that the XML written for a filled entry has the same elements in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction-history record as a flat set of optional values that JAXB turns into and
  * out of XML, and that Bean Validation can check. Each value has one private field, one getter and
- * one setter, and nothing else links the members: no field is computed from another, and no setter
+ * one setter. The only other members are the Side type and the readers that take a Side, which
+ * return either the sending or the receiving field of a pair. No field is computed from another,
+ * and no setter
  * checks or changes its argument. Because the class binds fields directly, JAXB reads and writes
  * the fields and never goes through the accessors. Validation happens only when a caller passes an
  * instance to a validator; until then any field may hold null or any value.
@@ -125,6 +127,24 @@
     // Fixed at 1 so the serialized form keeps the same identifier after fields change; Java
     // serialization then matches fields by name and type instead of refusing the stream outright.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one side of the transaction for the readers that work on either side. No field has
+     * this type, so it is never part of the XML or of the serialized form.
+     */
+    public enum Side
+    {
+        /** The sending side, held in the from fields. */
+        FROM,
+
+        /** The receiving side, held in the to fields. */
+        TO;
+
+        private <T> T pick(T fromValue, T toValue)
+        {
+            return this == FROM ? fromValue : toValue;
+        }
+    }
     
     // The explicit null is the same as the default value. Like every element here, a null field is
     // left out of the XML output rather than written as an empty element, so readers must treat
@@ -847,6 +867,18 @@
         this.toAccount = toAccount;
     }
 
+    // Reads from or to, depending on the side. Like every reader that takes a Side, it returns the
+    // stored reference, which may be null, and throws NullPointerException when side is null.
+    public FRIValue getFriFor(Side side)
+    {
+        return side.pick(from, to);
+    }
+
+    public FRIValue getAccountFor(Side side)
+    {
+        return side.pick(fromAccount, toAccount);
+    }
+
     public MoneyDetails getToAmount()
     {
         return toAmount;
@@ -875,6 +907,23 @@
     public void setToExternalFee(MoneyDetails toExternalFee)
     {
         this.toExternalFee = toExternalFee;
+    }
+
+    // Chooses between fromAmount and toAmount only; the unprefixed amount belongs to neither side
+    // and is read with getAmount.
+    public MoneyDetails getAmountFor(Side side)
+    {
+        return side.pick(fromAmount, toAmount);
+    }
+
+    public MoneyDetails getFeeFor(Side side)
+    {
+        return side.pick(fromFee, toFee);
+    }
+
+    public MoneyDetails getExternalFeeFor(Side side)
+    {
+        return side.pick(fromExternalFee, toExternalFee);
     }
 
     public MoneyDetails getToPromotion() {
@@ -970,6 +1019,20 @@
 
     public void setToCommittedBalance(MoneyDetails toCommittedBalance) {
         this.toCommittedBalance = toCommittedBalance;
+    }
+
+    // The three balances of one side; a balance that is not set on that side is returned as null
+    // and never replaced by the other side's value.
+    public MoneyDetails getAvailableBalanceFor(Side side) {
+        return side.pick(fromAvailableBalance, toAvailableBalance);
+    }
+
+    public MoneyDetails getTotalBalanceFor(Side side) {
+        return side.pick(fromTotalBalance, toTotalBalance);
+    }
+
+    public MoneyDetails getCommittedBalanceFor(Side side) {
+        return side.pick(fromCommittedBalance, toCommittedBalance);
     }
 
     // mainInstructionId and instructionId have the same type, so the compiler cannot catch a call
